When a phone status check finishes, the login view learns too little about it. The success callback returns the phone number but drops the country code and whether the check was made for binding, and the already-bound dialog callback receives nothing at all. A view must keep its own copies of those values and trust that they still match the answer. The contract should let a check's complete input travel from the view to the presenter and back with both of those answers. Existing views and presenters must keep compiling and behaving exactly as they do today.

A phone status check starts with three inputs. Presenter.checkPhoneStatus takes phone, countryCode and isBind, and they come back to the view only in part. checkPhoneStatusSuccess carries the nullable bean and the phone, while showHasBindedDialog takes no parameters. The country code and the bind flag are therefore lost on the way back, although the view supplied them a moment earlier. The presenter has no way to return them, because the callbacks have no place for them.

This matters because the answer arrives asynchronously. A view that wants to continue to a verification or binding step probably needs the country code as well as the number, and it has to know which of the two purposes the check served. Today it must read these from its own fields or input controls when the callback fires, and they may have changed since the request went out. The already-bound dialog is worse off, since it cannot even name the number it is about unless the view remembers it.

I want one immutable value that holds the check's input, declared inside ILoginContract because it has no meaning outside this screen. PhoneCheck contains phone, countryCode and isBind with the same types as the presenter's existing parameters. The alternative is to add two more parameters to the success callback and three to the dialog callback, but then the String and Boolean arguments would be repeated across several signatures, and two adjacent strings are easy to swap. Making it a data class also lets a presenter test compare the check it receives with the one it sent.

The existing members have to stay as they are. RegisterAndLoginActivity implements the view, and LoginPresenterImpl implements the presenter and calls view.checkPhoneStatusSuccess(it.data, phone) and view.showHasBindedDialog(). Changing those signatures would break both classes, so the new variants sit beside the old ones and have default bodies that forward to them. No implementer has to add anything, and no present call resolves differently, because the last argument is a String in one success callback and a PhoneCheck in the other.

Take a check of "5550100" with country code "1" and isBind true. Under the present contract a successful answer can only reach the view as the bean plus "5550100"; the "1" and the true are gone, and the already-bound answer carries none of the three. With the new callbacks the presenter can pass PhoneCheck("5550100", "1", true) to either one. A view that overrides them reads all three values, while a view that does not override them gets exactly the old call: the bean and "5550100", or the dialog with no arguments.

Forwarding also means that the two sides can move independently. Presenter gets a variant of checkPhoneStatus that accepts a PhoneCheck and by default unpacks it into the three-argument method, so a view can start using it before the presenter changes. The richer answers do depend on the presenter: LoginPresenterImpl still calls the old callbacks, so it has to switch to the new ones before the screen sees the extra values. That is a separate step, and nothing changes at run time until it happens.

Two details need care. The bean stays nullable in the new success callback, so a missing result is forwarded as null and not hidden. The comment above checkPhoneStatus says that only the presenter holds the bind flag, which is no longer accurate once the flag can return to the view, so I reword it. What it says about the request stays true, because the flag still never goes to the model. I leave showNormalDialog alone, since nothing in its name or signature ties it to a particular check.

A test should use a view that implements only the old callbacks, call the new ones with a null bean and with a real one, and expect the same bean and check.phone in the old success callback, and a single call to the old dialog. A presenter stub should show that the three values arrive in the right order, with phone and countryCode clearly different so that a swap would fail. Java implementers, if there are any, would need checking, because Kotlin interface bodies are not necessarily compiled to JVM default methods; the implementers I know of are Kotlin classes.

@@ -26,6 +26,16 @@
 import io.reactivex.Observable
 
 interface ILoginContract{
+    /**
+     * The input of one phone status check. The view hands it to the presenter, and the presenter
+     * can hand the same value back with the answer, so the view need not remember what it asked.
+     */
+    data class PhoneCheck(
+        val phone: String,
+        val countryCode: String,
+        val isBind: Boolean
+    )
+
     interface View : MVPView {
         fun showLoading(state:Boolean)
         fun showNormalDialog()
@@ -34,10 +44,25 @@
          * is handed back alongside it.
          */
         fun checkPhoneStatusSuccess(bean: ChcekPhoneResponeBean?, phone: String)
+        /**
+         * Answers with the whole input of the check, including the country code and the bind flag.
+         * The bean is nullable here too. A view that does not override this gets the callback that
+         * takes only the phone.
+         */
+        fun checkPhoneStatusSuccess(bean: ChcekPhoneResponeBean?, check: PhoneCheck) {
+            checkPhoneStatusSuccess(bean, check.phone)
+        }
         fun thirdLoginSuccess(userInfo: UserResponse.UserInfo)
         fun autoLoginSuccess()
         fun bindSuccess()
         fun showHasBindedDialog()
+        /**
+         * Tells the view which check found the phone already bound. A view that does not override
+         * this shows the dialog without those details.
+         */
+        fun showHasBindedDialog(check: PhoneCheck) {
+            showHasBindedDialog()
+        }
         fun getAuthToken(configDTOs: List<VendorConfig>)
         fun aliAuthFailed()
         fun showProgressView()
@@ -45,10 +70,18 @@
     }
     interface Presenter : MVPPresenter<View, Model>{
         /**
-         * The model's checkPhoneStatus has no isBind parameter, so only the presenter holds this
-         * flag; the request sends just the phone and country code.
+         * The model's checkPhoneStatus has no isBind parameter, so this flag stays out of the
+         * request, which sends just the phone and country code. The presenter can return the flag
+         * to the view in a PhoneCheck.
          */
         fun checkPhoneStatus(phone: String, countryCode: String, isBind: Boolean)
+        /**
+         * Starts the same check from a PhoneCheck. A presenter that answers with the PhoneCheck
+         * callbacks of the view should pass back the value it was given here.
+         */
+        fun checkPhoneStatus(check: PhoneCheck) {
+            checkPhoneStatus(check.phone, check.countryCode, check.isBind)
+        }
         fun loginByThird(activity: Activity,media: SHARE_MEDIA)
         fun autoLogin(bean:PhoneLoginAutoParam)
         fun bindPhone(param: BindPhoneJavaParam)
